A backup export is all or nothing today: the JSON document always holds every match, including games that are still being played, and every player, seated or not. Someone who wants to keep or pass on only their completed games has to pick the half-played ones out of the text by hand, across matches, seats and hands. It should also be possible to export just the finished matches, with the hands, seating links and players that belong to them, in the same document layout. The existing full export must keep producing what it does now.

exportData takes no arguments and its KDoc promises every table's rows. The code does exactly that: it maps everything that playerDao().getAll(), matchDao.getAll(), getPlayers() and getHands() return, with no condition between the read and the mapping. A match that is still in progress therefore lands in the document beside the completed ones, and a caller has no way to ask for less.

The awkward part for anyone who wants a smaller document is that the four arrays depend on each other. A seat link carries a matchId and a playerId, and a hand carries a matchId. Taking a match out of the matches array alone would leave links and hands that point at nothing. The selection belongs here, where the rows are still typed objects, and not in whatever code receives the finished string.

I treat a match as finished when its finishedAt is not null. The row already offers that value, so no new column or calculation is needed. I am inferring from the name that it is set once, when a game is properly completed, and the code that writes it still has to be checked to confirm this. If it turns out to mean something narrower, only the one condition on the match rows has to change.

The obvious alternative is a Boolean parameter with a default value on exportData. Kotlin callers would not notice, but a default value does not give Java a method without that parameter, and this program does have Java classes that construct the exporter and a Java settings screen that obtains it. I prefer to leave the exportData signature alone and add a second public function, exportFinishedMatches. Both delegate to a private buildDocument that takes a finishedOnly flag, so there is still a single mapping from rows to JSON and the two documents cannot drift apart in layout.

Inside buildDocument the selection runs in dependency order. The match rows are filtered first and their ids go into a set. The links are kept when their matchId is in that set, and the playerId values of the kept links decide which players stay. Hands use the same set of match ids. The sets matter because each link and hand is tested once, and scanning a list of matches for every hand would be wasteful with a long history.

Players could also have been exported in full, since a player row does not depend on any match. I decide against that, because a document about finished games would then list the names of people who played in none of them. Keeping only seated players still means that a playerId in a kept link finds its player, provided that the player was in the database when the rows were read.

Take a database with five players, a match 1 whose finishedAt is 1700000000000 and a match 2 whose finishedAt is null. Players 1 to 4 sit in match 1 and players 1, 2, 3 and 5 sit in match 2, which makes eight links. Match 1 has 12 hands and match 2 has 3. Today the only possible export holds 5 players, 2 matches, 8 links and 15 hands. With the new function the document holds players 1 to 4, match 1, its 4 links and its 12 hands. exportData on the same database still gives 5, 2, 8 and 15.

If match 1 had no finishedAt either, the finished-only document would have four empty arrays. I let that through as an ordinary result and do not throw, because having no finished games is a normal state for a new user. A screen that wants to tell the user that there is nothing to export can decide that for itself.

For the full export, every filter has to pass every row, including rows that look inconsistent. A hand whose matchId matches no match is exported today and must still be. That is why each condition begins with !finishedOnly and does not rely on the id sets alone. I also keep the order of the reads, which is players, then matches, then links, then hands, so exportData queries the database in the same sequence as before.

The layout does not change, so importing needs no new code for the shorter document. What an import does with rows that are already in the database is a separate matter. If it replaces them, importing a finished-only document would drop the games in progress, and this should be checked before a screen offers the new export under the word backup. For that reason the KDoc of exportFinishedMatches says plainly that the result is not a full backup. The header comment and the class KDoc also have to mention the two kinds of export, because they describe only one.

A test should use the mixed database above and check the ids in all four arrays for both functions. It should include a player who is seated only in the unfinished match and a player who is seated nowhere, and both must be missing from the finished-only document and present in the full one. A second case with no finished matches should give four empty arrays. A third case should place a hand with an unknown matchId in the data and confirm that exportData still writes it while exportFinishedMatches leaves it out.

@@ -1,9 +1,10 @@
 /*
  * Turns the database into one indented JSON document and hands importing to a job run on the IO
- * dispatcher. exportData reads players, matches, seat links and hands through the DAOs, maps each
- * row to a JSONObject and places the four arrays under a root that also carries an app tag, a
- * format number and the export time. importFromUri passes this exporter and the uri to
- * BackupImportJob.
+ * dispatcher. exportData covers every row; exportFinishedMatches covers only finished matches with
+ * their seat links, hands and seated players. Both read players, matches, seat links and hands
+ * through the DAOs, map each row to a JSONObject and place the four arrays under a root that also
+ * carries an app tag, a format number and the export time. importFromUri passes this exporter and
+ * the uri to BackupImportJob.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Exports the local database into a plain-JSON document holding players, matches, the
- * match↔player seating links, and hands, and imports such a document from a [Uri].
+ * match↔player seating links, and hands, and imports such a document from a [Uri]. An export holds
+ * either every row or only the rows that belong to finished matches.
  */
 internal class BackupExporter(
     val context: Context,
@@ -25,12 +27,33 @@
 ) {
 
     /** Builds a JSON string containing every table's rows. */
-    suspend fun exportData(): String {
+    suspend fun exportData(): String = buildDocument(finishedOnly = false)
+
+    /**
+     * Builds a JSON string with the same layout as [exportData], limited to finished matches:
+     * those whose finishedAt is set, their seat links and hands, and the players seated in them.
+     *
+     * Unfinished matches and players without a seat in a finished match are left out, so the
+     * result is not a full backup. With no finished match, all four arrays are empty.
+     */
+    suspend fun exportFinishedMatches(): String = buildDocument(finishedOnly = true)
+
+    /** Builds the document from every row, or from finished matches only if [finishedOnly]. */
+    private suspend fun buildDocument(finishedOnly: Boolean): String {
         // The match DAO is fetched once because matches, seat links and hands are all read through
         // it.
         val matchDao = database.matchDao()
+        // The rows are selected before any are mapped, because the matches kept decide which seat
+        // links stay, and those links decide which players stay. A full export keeps every row,
+        // even one whose ids match nothing.
+        val allPlayers = database.playerDao().getAll()
+        val matchRows = matchDao.getAll().filter { !finishedOnly || it.finishedAt != null }
+        val matchIds = matchRows.map { it.id }.toSet()
+        val linkRows = matchDao.getPlayers().filter { !finishedOnly || it.matchId in matchIds }
+        val seatedIds = linkRows.map { it.playerId }.toSet()
+        val playerRows = allPlayers.filter { !finishedOnly || it.id in seatedIds }
         // Only a hasPhoto flag is written, so the photo URI itself never appears in the document.
-        val players = database.playerDao().getAll().map { p ->
+        val players = playerRows.map { p ->
             JSONObject()
                 .put("id", p.id)
                 .put("name", p.name)
@@ -39,7 +62,7 @@
         }
         // Nullable columns map to JSONObject.NULL so the key stays in the object; putting a plain
         // null would remove the key instead.
-        val matches = matchDao.getAll().map { m ->
+        val matches = matchRows.map { m ->
             JSONObject()
                 .put("id", m.id)
                 .put("createdAt", m.createdAt)
@@ -55,13 +78,15 @@
         }
         // Each link row pairs a match id and seat with a player id, matching ids found in the
         // players and matches arrays.
-        val matchPlayers = matchDao.getPlayers().map { mp ->
+        val matchPlayers = linkRows.map { mp ->
             JSONObject()
                 .put("matchId", mp.matchId)
                 .put("seat", mp.seat)
                 .put("playerId", mp.playerId)
         }
-        val hands = matchDao.getHands().map { h ->
+        // Hands follow their match: a finished-only document keeps just those of the matches above.
+        val handRows = matchDao.getHands().filter { !finishedOnly || it.matchId in matchIds }
+        val hands = handRows.map { h ->
             JSONObject()
                 .put("id", h.id)
                 .put("matchId", h.matchId)
